The static image helpers at the bottom of the application class each spell out the same Glide chain: load, low priority, a disk cache strategy, sometimes a transform, then into the view. The three circle overloads differ only in what they load, and both plain overloads differ only in model type. Any change to how images are requested, such as the priority, has to be repeated up to six times, and one copy is easy to miss. Please fold the shared request settings into one place. Every helper should keep its current behaviour and signature.

Six public static helpers load images with Glide 3: two setImage overloads (resource id and string), setRoundImage, and three setCircleImage overloads (string, resource id, byte array). Each builds a request with Glide.with(context).load(model), then calls priority(Priority.LOW) and diskCacheStrategy(...), optionally a transform, and finally into(imageView). Across all six the only real differences are the model type, the cache strategy, which transform is applied, and the crossFade call in the rounded helper.

The duplication is close to literal. The three circle bodies are identical apart from the argument to load. The two setImage bodies differ the same way. That leaves priority(Priority.LOW) written six times and diskCacheStrategy written six times. If someone wants to raise the priority or change the default strategy for plain loads, every copy has to be found and edited. A copy that gets skipped would not fail to compile. It would just behave slightly differently from the rest.

The duplication exists because each overload receives a different model type. Glide.with(context).load(...) returns a DrawableTypeRequest parameterised by that type, so a chain cannot simply be shared between an int, a String and a byte[] overload. Those request types all extend DrawableRequestBuilder, though, and priority, diskCacheStrategy, transform, crossFade and into are all available on DrawableRequestBuilder. A private helper that accepts a DrawableRequestBuilder<?> can therefore hold the common part for every model type. Each public overload only builds its own request with load and passes it in.

I want two private helpers. The first, lowPriority, takes a request and a DiskCacheStrategy, applies priority(Priority.LOW) and the strategy, and returns the builder. The caller can then add a transform, crossFade, or go straight to into. The second, loadCircle, covers the three circle overloads completely. It calls lowPriority with DiskCacheStrategy.SOURCE, applies a new GlideCircleTransform(context), and loads into the view. After that, the two setImage overloads are one line each, the rounded helper is a short chain, and each circle overload is a single call.

I thought about a single helper that takes a strategy, a nullable transformation and a crossFade flag, so all six bodies would be one call each. That needs a nullable argument and a boolean that only the rounded helper ever sets, which is harder to read than what it replaces. It would also make me name the transformation parameter with a Glide type that I would then have to import, even though the current transforms are only ever passed straight to transform. Returning the builder from lowPriority keeps the rounded helper's crossFade in the rounded helper. It also lets me pass new GlideCircleTransform(context) to transform on a DrawableRequestBuilder exactly as the circle bodies do today, so overload resolution picks the same transform method.

The wildcard type needs some care. With the parameter typed as DrawableRequestBuilder<?>, calling priority on it returns a DrawableRequestBuilder of the captured type. Calling diskCacheStrategy on that returns the same, and that result can be returned as DrawableRequestBuilder<?>. A DrawableTypeRequest<Integer>, DrawableTypeRequest<String> or DrawableTypeRequest<byte[]> is a DrawableRequestBuilder of that type, so it can be passed as the argument without a cast. The only new import is DrawableRequestBuilder, from the Glide package the class already uses.

In the rounded helper the calls change order. Today the transform comes before priority and diskCacheStrategy. After the change, lowPriority applies priority and strategy first, and the transform and crossFade follow. Glide 3's builder methods record settings on the request and do nothing until into is called, so I expect the order not to matter. The request that is finally started should still carry LOW priority, DiskCacheStrategy.ALL, a GlideRoundTransform with radius 10 and a cross-fade. The setImage and circle chains keep their exact order, with the transform still last before into.

As an example, setImage(context, R.mipmap.logo, imageView) currently runs Glide.with(context).load(R.mipmap.logo).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView). After the change it runs lowPriority on Glide.with(context).load(R.mipmap.logo) with SOURCE and then into(imageView). That is the same sequence of builder calls on the same object, just split across two methods. In the same way, setCircleImage(context, "avatar.png", imageView) now loads "avatar.png" at LOW priority with SOURCE caching and a circle transform. Afterwards it does exactly that, with the settings applied inside loadCircle.

Callers keep the same signatures and results. The adapter code that calls MyApp.setImage(mContext, url, sdvUrl) with a String still resolves to the String overload, which still loads at LOW priority with SOURCE caching. The int and byte[] circle overloads likewise keep their parameter lists, so overload selection at call sites does not change. The new helpers are private and static, so nothing outside the class can depend on them.

The comments need to move with the logic. The note that DiskCacheStrategy.SOURCE keeps only the original on disk currently sits above the first setImage body. It belongs on lowPriority, where the strategy is applied, together with the fact that ALL also keeps the transformed result. The remark that under SOURCE the circle transform runs again on each disk-cache load belongs on loadCircle, since that is now the single place the circle strategy and transform are chosen. The rounded helper keeps its comment about ALL and crossFade, which is still true of its chain. The byte-array overload's comment, "Same circle load as the other overloads, with the image supplied as a byte array," is still accurate, because all three circle overloads now literally share loadCircle.

For edge cases, a null context still fails inside Glide.with, which is still called from the public overload before anything else. A null ImageView still reaches into unchanged. A null or empty imageStr is still passed to load exactly as before, so Glide's handling of it, probably showing nothing or an error drawable, is unchanged. No helper gains a null check or a default of its own.

Nothing else in the class changes. The session, activity stack and SDK initialisation code do not touch the image helpers. The test subclass of the application only calls super.onCreate, which these helpers are not part of. I am deliberately not touching the user-info save and clear pair even though it has a similar shape, because that is a separate concern and the task is about the image pipeline.

A test should pin down that each public helper still issues a request with the same settings. A practical check is a small instrumented or Robolectric test that calls each overload on a throwaway ImageView and verifies no exception and a request attached to the view. Beyond that, the main safeguard is that the compiler accepts every existing call site unchanged. A quick visual check that rounded images still fade in, and circles still render as circles, would cover the transform and crossFade paths.

@@ -25,6 +25,7 @@
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -277,63 +278,59 @@
         SPUtils.saveBoolean("isLing", false);
     }
 
+    /**
+     * Applies the settings every image helper shares: low priority and the given disk cache
+     * strategy. DiskCacheStrategy.SOURCE keeps only the original data on disk, while ALL also
+     * keeps the transformed result.
+     */
+    private static DrawableRequestBuilder<?> lowPriority(DrawableRequestBuilder<?> request,
+                                                         DiskCacheStrategy strategy) {
+        return request
+                .priority(Priority.LOW)
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Loads the request as a circle. With SOURCE only the original is cached on disk, so the
+     * circle transform runs again on each load from the disk cache.
+     */
+    private static void loadCircle(Context context, DrawableRequestBuilder<?> request,
+                                   ImageView imageView) {
+        lowPriority(request, DiskCacheStrategy.SOURCE)
+                .transform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
     public static void setImage(Context context, int imgR, ImageView imageView) {
-        // DiskCacheStrategy.SOURCE keeps only the original data on disk.
-        Glide.with(context)
-                .load(imgR)
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        lowPriority(Glide.with(context).load(imgR), DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     public static void setImage(Context context, String imageStr, ImageView imageView) {
-        Glide.with(context)
-                .load(imageStr)
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        lowPriority(Glide.with(context).load(imageStr), DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     //圆角
     public static void setRoundImage(Context context, String imageStr, ImageView imageView) {
         // ALL caches both the original and the rounded result on disk, and crossFade animates the
         // change when the image appears.
-        Glide.with(context).load(imageStr)
+        lowPriority(Glide.with(context).load(imageStr), DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context, 10))
-                .priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(imageView);
     }
 
     //圆形
     public static void setCircleImage(Context context, String imageStr, ImageView imageView) {
-        // With SOURCE only the original is cached on disk, so the circle transform runs again on
-        // each load from the disk cache.
-        Glide.with(context)
-                .load(imageStr)
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
+        loadCircle(context, Glide.with(context).load(imageStr), imageView);
     }
 
     public static void setCircleImage(Context context, int res, ImageView imageView) {
-        Glide.with(context)
-                .load(res)
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
+        loadCircle(context, Glide.with(context).load(res), imageView);
     }
 
     //圆形 byte数组
     public static void setCircleImage(Context context, byte[] imageByte, ImageView imageView) {
         // Same circle load as the other overloads, with the image supplied as a byte array.
-        Glide.with(context)
-                .load(imageByte)
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
+        loadCircle(context, Glide.with(context).load(imageByte), imageView);
     }
 }
